Change notification in override bindings is fragile. Listeners can be registered but never removed. Entries whose listener has been collected pile up in the list forever. Registering the same listener twice makes it fire twice per change. A listener that registers or unregisters another listener during notification breaks the iteration. Switching a binding on or off does not tell anyone, and several edits in a row each trigger a full round of callbacks.

Bindings should offer complete listener management and a way to turn a binding on or off that notifies listeners. Callers should also be able to group several changes so that listeners hear about them once.

Today a binding keeps its listeners as an ArrayList of WeakReference objects. Registration only appends: addUpdateListener wraps the listener and adds it, with no check for an existing entry and no way to take it out again. The weak references let panels such as ClassOverridePanel and LineOverridePanel be collected without unregistering. However, the emptied references themselves are never dropped. notifyListeners skips a cleared entry and leaves it in place, so a binding that lives as long as its set collects dead entries for every panel that was ever opened on it.

Duplicates are a second problem with the same cause. If a panel registers itself again, for example when it is rebuilt for the same binding, it gets two onBindingChanged calls for one change. With the current code, a listener L registered twice sees L.onBindingChanged() run twice for one notifyListeners call. Nothing in the callback contract suggests that is intended.

notifyListeners walks updateListeners with a live iterator. A listener could react to a change by registering another listener on the same binding, or by removing itself once explicit removal exists. That modifies the list the iterator is walking, and an ArrayList iterator fails fast on the next step. So the notification loop needs to iterate a copy.

The activation flag is a public field. OverrideBindingSet writes b.active = false and reads b.active directly, so I must keep the field public and keep its meaning. A direct assignment gives listeners no chance to react, so a panel showing the binding cannot learn that it was switched off. I want a method that sets the flag and notifies only when the value actually changes, plus a matching reader. Code that assigns the field directly keeps behaving as it does now, silently. That matters because the set's own handling probably depends on not being called back in that path.

Last, some subclasses call this.notifyListeners() after a single modification; FieldsOverride does so. A caller that updates several selectors and settings in one go triggers one full round of listener callbacks per step, and each round can make the set and the panels redo work. A simple nestable suspension fixes this. While suspended, notifyListeners only records that something changed. When the outermost suspension ends, listeners are told once, and only if something was recorded.

I considered replacing the weak-reference list with a listener collection from the platform, but the file uses only the standard library and the weak semantics are deliberate. Keeping the same list and adding pruning, lookup and removal is the smaller and safer step. I also considered deduplicating by comparing with equals. Listeners here are UI panels and the set, and they are identified by object identity, so I compare the dereferenced value with == to avoid surprises from any equals a listener might define.

For the internals, I add a private helper that prunes cleared references with an Iterator and remove, and a private helper that returns the index of a listener by identity, or -1. Both go at the end of the class, after getSettings, so the public surface stays together. addUpdateListener prunes, returns early for null or for a listener already present, and otherwise appends. Ignoring null is harmless: a WeakReference to null was already skipped during notification. removeUpdateListener prunes, looks up the index and removes it if found. Removing something that is not registered does nothing rather than throwing, which fits how panels tear down.

notifyListeners first checks the suspension depth. If it is above zero, it sets a pending flag and returns. Otherwise it prunes, copies the list into a new ArrayList and iterates the copy, still skipping references that clear between the copy and the call. One consequence I accept: a listener removed by another listener during the same round still receives that round's call, because it was in the snapshot. That is the usual snapshot behaviour, and the comment says notifications go to listeners that are live when the round starts.

beginUpdate increments a depth counter. endUpdate decrements it and, when it reaches zero with the pending flag set, clears the flag first and then calls notifyListeners. Clearing first matters: a listener that itself changes the binding during that final notification must start a fresh round and not be swallowed. Calling endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException there rather than letting the depth go negative, which would suppress every later notification. Callers should still put endUpdate in a finally block. I note that in the javadoc rather than enforcing it.

Example: listener L is registered twice and the binding changes once. Today L.onBindingChanged() runs twice. After the change the second registration is ignored and it runs once. Example: a caller runs beginUpdate, then setActive(false) on an active binding, then two more notifyListeners calls from setters, then endUpdate. Today the equivalent steps produce three rounds. After the change there are none until endUpdate, then exactly one. If the same sequence sets active to false on a binding that is already inactive and nothing else calls notifyListeners, endUpdate notifies nobody.

Callers would notice the following. Duplicate registrations no longer cause repeated callbacks. Cleared entries disappear from the list. There are new public methods for removal, activation and batching. Nothing else changes: getSettings, matching, moveUp, moveDown and unregister behave as before, the stored settings map is untouched, and the public field keeps working for OverrideBindingSet. The UpdateListener javadoc needs one extra sentence, because "is called when this binding changes" is no longer the whole story inside a suspended block.

Tests should cover these cases. Double registration yields one call. After removal there are no calls. A listener that registers a second listener during its callback does not cause a ConcurrentModificationException. Nested begin and end pairs notify exactly once, and only at the outermost end. An unmatched endUpdate throws. setActive notifies on a real change and stays silent when the value is unchanged. Checking that cleared references are pruned needs the listener to become unreachable and a garbage collection hint, which is flaky. A better test checks that removal works and that the list never holds a given listener twice.

Threading stays as it is. Bindings are touched from the SWT UI thread, and none of the existing code synchronises. Adding locks for one piece of state would suggest guarantees the rest of the class does not give.

@@ -22,6 +22,12 @@
     private final ArrayList<WeakReference<UpdateListener>> updateListeners =
         new ArrayList<WeakReference<UpdateListener>>();
 
+    /** Nesting depth of {@link #beginUpdate()} calls not yet closed. */
+    private int updateDepth = 0;
+
+    /** True if a change was reported while notifications were suspended. */
+    private boolean changePending = false;
+
     /**
      * Checks if element matches.
      * @param element Element to check whether it matches.
@@ -36,18 +42,61 @@
 
     public abstract String getBindingType();
 
+    /**
+     * Whether this binding takes part in matching. Assigning the field
+     *   directly does not notify listeners; use {@link #setActive(boolean)}
+     *   for that.
+     */
     public boolean active = true;
+
+    /**
+     * @return True if this binding takes part in matching.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches this binding on or off. Notifies listeners only if the
+     *   state actually changes.
+     * @param value New state.
+     */
+    public void setActive(boolean value) {
+        if (active == value) {
+            return;
+        }
+        active = value;
+        notifyListeners();
+    }
 
     final ConfigurationRegistry configurationView =
             Activator.getDefault().getConfigurationView();
     final OverrideBindingSet bindingSet;
 
     /**
-     * Adds new update listener.
+     * Adds new update listener. A listener that is already registered
+     *   is not added a second time; null is ignored.
      * @param listener Listener to register.
      */
     public void addUpdateListener(UpdateListener listener) {
+        purgeClearedListeners();
+        if (listener == null || indexOfListener(listener) >= 0) {
+            return;
+        }
         updateListeners.add(new WeakReference<UpdateListener>(listener));
+    }
+
+    /**
+     * Removes a previously registered update listener. Does nothing if
+     *   the listener is not registered.
+     * @param listener Listener to unregister.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        purgeClearedListeners();
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            updateListeners.remove(index);
+        }
     }
     
     /**
@@ -56,7 +105,10 @@
      */
     public interface UpdateListener {
         /**
-         * Is called when this binding changes.
+         * Is called when this binding changes. Changes reported between
+         *   {@link OverrideBinding#beginUpdate()} and the matching
+         *   {@link OverrideBinding#endUpdate()} result in a single call
+         *   after the block ends.
          */
         void onBindingChanged();
     }
@@ -116,8 +168,22 @@
         bindingSet.removeBinding(this);
     }
 
+    /**
+     * Tells all listeners that are live when the round starts that this
+     *   binding changed. Listeners may register or unregister listeners
+     *   from within the callback. While notifications are suspended by
+     *   {@link #beginUpdate()}, the call is deferred until the matching
+     *   {@link #endUpdate()}.
+     */
     public void notifyListeners() {
-        for (Iterator<WeakReference<UpdateListener>> it= updateListeners.iterator(); 
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        purgeClearedListeners();
+        ArrayList<WeakReference<UpdateListener>> snapshot =
+            new ArrayList<WeakReference<UpdateListener>>(updateListeners);
+        for (Iterator<WeakReference<UpdateListener>> it = snapshot.iterator();
             it.hasNext();) {
             UpdateListener l = it.next().get();
             if (l != null) {
@@ -127,6 +193,32 @@
     }
 
     /**
+     * Suspends notifications until the matching {@link #endUpdate()}.
+     *   Calls may be nested. Callers should call {@link #endUpdate()}
+     *   in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a block started by {@link #beginUpdate()}. When the outermost
+     *   block ends and a change was reported inside it, listeners are
+     *   notified once.
+     * @throws IllegalStateException If no block is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
      * Moves this binding down in set's list.
      */
     public void moveDown() {
@@ -141,4 +233,29 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Drops registrations whose listener has been garbage collected.
+     */
+    private void purgeClearedListeners() {
+        for (Iterator<WeakReference<UpdateListener>> it = updateListeners.iterator();
+            it.hasNext();) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @param listener Listener to look for, compared by identity.
+     * @return Index of the listener's registration, or -1 if not found.
+     */
+    private int indexOfListener(UpdateListener listener) {
+        for (int i = 0; i < updateListeners.size(); i++) {
+            if (updateListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
